The KYC tests check only one malformed PAN, a ten-character value ending in a digit, and only through its effect on QR rows. Nothing checks that PANs of the wrong length are refused, or that a refused PAN leaves the member's KYC status unverified.

The `verifyKyc` helper fixes the Aadhaar number and a true status, so only the PAN varies between calls. The one refusal case uses "ABCDE12345". It expects 400 with the message "PAN card number must be in the format: ABCDE1234F", then asserts that the vendor has no QR row. That covers one kind of bad PAN, a wrong character class in the last position. Length goes untested. A validator that checks only the pattern of the first ten characters, or that allows an optional trailing character, would still pass. The test also never looks at the status endpoint after a refusal. A KYC row stored before the format check would leave `kycVerificationStatus` reading true with the current tests all passing.

I want a separate test on a plain member, not folded into the vendor test, because it is about verification status and not QR creation. It sends one PAN a letter short ("ABCD1234F", nine characters) and one a character long ("ABCDE1234F5", eleven characters). Each must get 400 with the same format message. After both, `/kyc/getKycStatus` must still return 200 with `kycVerificationStatus` false, which matches what the first test shows for a member that was never verified. The status lookup is now written out in full three times in the first test, so I add a small `kycStatus` helper next to `verifyKyc` and use it in the new test. I leave the existing test as it is so none of its checks change.

Under the current tests, a validator that accepts "ABCDE1234F5" goes unnoticed. Under the new test, that input expects 400 but would get 200, and the test fails. A nine-character "ABCD1234F" must also get 400. If either bad call stored a verified row, the final status would read true instead of false and the test would fail.

The member needs its own id, "100001", so it cannot collide with the "100000" member from the first test if database state carries over between tests. Both bad PANs run in one loop so the expected message is written only once.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Looks up the KYC status of the given member.
+     */
+    private ResultActions kycStatus(String memberId) throws Exception {
+        return mockMvc.perform(get("/kyc/getKycStatus").param("memberId", memberId));
+    }
+
+    /**
      * Status reads false before verification and true after. The member still exists after the KYC
      * row is deleted, and an unknown member id gives 404 with result false.
      */
@@ -70,4 +77,19 @@
         verifyKyc(memberId, "ABCDE1234F").andExpect(status().isOk()).andExpect(jsonPath("$.result").value(true));
         assertTrue(qrCodeDetailsRepository.existsByVendorVendorGenId(vendor.getVendorGenId()));
     }
+
+    /**
+     * "ABCD1234F" is one letter short and "ABCDE1234F5" one character too long. Both are refused
+     * with the format message, and the member's status still reads false afterwards.
+     */
+    @Test
+    void panOfWrongLengthIsRefusedAndLeavesKycStatusUnverified() throws Exception {
+        User user = member("100001");
+        for (String pan : new String[] { "ABCD1234F", "ABCDE1234F5" }) {
+            verifyKyc(user.getMemberId(), pan).andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.message").value("PAN card number must be in the format: ABCDE1234F"));
+        }
+        kycStatus(user.getMemberId()).andExpect(status().isOk())
+                .andExpect(jsonPath("$.kycVerificationStatus").value(false));
+    }
 }
